The modelling molecule can tell that a bond or atom lies in a ring, but not how large that ring is. A three-membered ring and a six-membered one look alike, although their preferred geometry differs a great deal. We want the size of the smallest ring to be available for every bond and every atom, with zero meaning not in a ring, and correct for fused systems whatever order the bonds come in. The debug printout should show the size for ring atoms and ring bonds. Existing ring and chain flags must stay exactly as they are.

The ring perception in markRings answers a yes or no question. For each bond it asks connectedWithout whether the two ends still reach each other when that bond is ignored, and if so it sets B_R_INRING. The atom loop then turns those flags into A_T_RINGA, A_T_IRBBA or A_T_CHAINA. Nothing in that path records how long the detour was, so the size of the ring is lost at the very moment it could be known.

That matters for a modelling package because ring size drives geometry. A carbon in a three-membered ring sits at angles near 60 degrees, one in a six-membered ring near the tetrahedral value, yet both come out of the atom loop with the same flag. Any code that wants to treat them differently has to walk ctab and btab itself and repeat a search that this class already performs once per bond.

The size falls out of the existing idea with little extra. If the ends of a bond are joined by another path, that path plus the bond closes a ring, and the ring has one atom more than the path has bonds. Taking the shortest such path gives the smallest ring through the bond. So I want the helper to return the number of bonds on the shortest detour, with 0 for no detour, in place of a boolean.

The present helper cannot simply be given a counter. It pops from the end of stack, so it goes depth first and returns at the first path it stumbles on, which need not be the shortest. That is fine for connectivity and wrong for length. Reading from the front of a queue instead makes the search breadth first: atoms come out in order of distance from the start, so the first time a neighbour equals the target, the distance of the current atom plus one is the minimum.

A fused case shows the difference. Take a six-membered ring of atoms 0 to 5 with a seventh atom, 6, bonded to both 0 and 1. For the shared bond 0-1, suppose bond 0-6 is listed before bond 5-0. The current search pushes 6 and then 5, pops 5 first, and runs round through 4, 3 and 2 to reach 1. It answers true after five bonds, and a counter on that walk would claim a ring of six. With the two bonds listed the other way it would pop 6 first and find two bonds. Breadth first finds the two-bond path through 6 in either order, so the shared bond is in a ring of three.

Carrying the same molecule through, the present code marks all eight bonds B_R_INRING and gives all seven atoms A_T_RINGA, and that is all it says. The new code keeps those flags and adds sizes: bonds 0-1, 0-6 and 1-6 get 3, while the other five get 6. Bond 1-2, for instance, has its shortest detour over 0, 5, 4 and 3, which is five bonds and therefore six atoms. Atoms 0, 1 and 6 get 3, and atoms 2 to 5 get 6.

For atoms no second search is needed. Every ring through an atom uses bonds of that atom, so the smallest ring at the atom is the minimum over the sizes of its ring bonds. The atom loop already visits those bonds to set ring and chain, and it is the natural place to take the minimum. I use 0 as the starting value as well as the answer for chain atoms, so the comparison has to treat 0 as not yet set and not as a small size.

A ring with a side chain checks the other branch. In a five-membered ring of atoms 0 to 4 with atom 5 attached to 0, atom 0 is A_T_IRBBA today and atom 5 is A_T_CHAINA. Both stay that way. Atom 0 now also has size 5, and atom 5 and bond 0-5 have size 0, because no path leads from 0 to 5 once that bond is skipped. An atom without any bonds never enters the inner loop and likewise keeps 0.

The flags cannot shift, since both searches skip the same bond, follow the same tables and visit whatever is reachable. They differ only in visiting order, and a detour found by one is found by the other. This is important, as Fragment compares atomFlag between a fragment molecule and its backup, and Clean3D and Opt3D build on this class. A direct detour between the ends, meaning two bonds listed for one atom pair, counts as a ring today and would report size 2. I leave that alone, because refusing it would change a flag.

I keep the sizes as public arrays beside ctab and btab, in the manner of the other per-bond and per-atom data, with accessors by index for convenience. Packing the size into bdesc or atomFlag is the alternative the flag style suggests, but those integers are shared with other code, and extra bits would make comparisons and masks elsewhere probably less safe. The arrays are filled when the rings are marked, so they describe the bonds as read at construction and do not follow later changes to the public tables.

The debug printout is the one place where text changes. Ring atoms and ring bonds get a trailing " ring " and the size, and everything else prints as before. For the shared bond above, if single, the line goes from "bond 0-1 order 2" to "bond 0-1 order 2 ring 3". The constructor prints after markRings, so the arrays are ready by then. I assume nothing parses this output, which is still worth a quick check.

The cost stays of the same order: one search per bond as now, with one more int array per search. Tests should pin the fused example in both bond orders, the substituted five-membered ring with its zeros, and an open chain with zeros throughout. Each should also assert the flags, so that the change of search is shown to leave them alone. A single printout check for one ring bond and one chain bond covers the text.

@@ -32,6 +32,13 @@
     public int[][] ctab;
     /** Bond index of each neighbour in {@link #ctab}. */
     public int[][] btab;
+    /**
+     * Number of atoms in the smallest ring each bond is part of, 0 for bonds outside rings.
+     * Set together with the B_R_* flags when the molecule is built.
+     */
+    public int[] bondRingSize;
+    /** Number of atoms in the smallest ring each atom is part of, 0 for chain atoms. */
+    public int[] atomRingSize;
     /** Dreiding atom type names (e.g. "C_3", "C_R"), set by {@link #fillDreidingDescriptors()}. */
     public String[] dreidingType;
     /** Dimension of the source coordinates. */
@@ -113,42 +120,66 @@
         return A_HS_SP3;
     }
 
-    /** Marks ring bonds (B_R_INRING) and ring/chain atoms (A_T_*). */
+    /**
+     * Marks ring bonds (B_R_INRING) and ring/chain atoms (A_T_*), and sets the smallest ring
+     * size of each bond and atom.
+     */
     private void markRings() {
-        for (int i = 0; i < bonds; i++) {
-            // a bond is in a ring if its ends stay connected without it
-            if (connectedWithout(bat[0][i], bat[1][i], i)) {
+        bondRingSize = new int[bonds];
+        atomRingSize = new int[a];
+        for (int i = 0; i < bonds; i++) {
+            // a bond is in a ring if its ends stay connected without it; the shortest such
+            // path and the bond itself close the smallest ring, which has one atom more than
+            // the path has bonds
+            int path = pathWithout(bat[0][i], bat[1][i], i);
+            if (path > 0) {
                 bdesc[i] |= B_R_INRING;
+                bondRingSize[i] = path + 1;
             }
         }
         for (int i = 0; i < a; i++) {
             boolean ring = false, chain = false;
             for (int b : btab[i]) {
-                if ((bdesc[b] & B_R_INRING) != 0) ring = true; else chain = true;
+                if ((bdesc[b] & B_R_INRING) != 0) {
+                    ring = true;
+                    // 0 means no ring bond seen yet
+                    if (atomRingSize[i] == 0 || bondRingSize[b] < atomRingSize[i]) {
+                        atomRingSize[i] = bondRingSize[b];
+                    }
+                } else {
+                    chain = true;
+                }
             }
             atomFlag[i] |= ring ? (chain ? A_T_IRBBA : A_T_RINGA) : A_T_CHAINA;
         }
     }
 
-    private boolean connectedWithout(int from, int to, int skip) {
+    /**
+     * Number of bonds on the shortest path between two atoms that avoids bond
+     * <code>skip</code>, 0 if there is no such path.
+     */
+    private int pathWithout(int from, int to, int skip) {
         boolean[] seen = new boolean[a];
-        int[] stack = new int[a];
-        int sp = 0;
-        stack[sp++] = from;
+        int[] dist = new int[a];
+        int[] queue = new int[a];
+        int head = 0, tail = 0;
+        queue[tail++] = from;
         seen[from] = true;
-        while (sp > 0) {
-            int x = stack[--sp];
+        // breadth first: atoms leave the queue in the order of their distance
+        while (head < tail) {
+            int x = queue[head++];
             for (int k = 0; k < ctab[x].length; k++) {
                 if (btab[x][k] == skip) continue;
                 int y = ctab[x][k];
-                if (y == to) return true;
+                if (y == to) return dist[x] + 1;
                 if (!seen[y]) {
                     seen[y] = true;
-                    stack[sp++] = y;
+                    dist[y] = dist[x] + 1;
+                    queue[tail++] = y;
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -190,6 +221,12 @@
     public int[][] getCtab() { return ctab; }
 
     public int[][] getBtab() { return btab; }
+
+    /** Size of the smallest ring bond i is part of, 0 if it is not in a ring. */
+    public int getBondRingSize(int i) { return bondRingSize[i]; }
+
+    /** Size of the smallest ring atom i is part of, 0 if it is not in a ring. */
+    public int getAtomRingSize(int i) { return atomRingSize[i]; }
 
     public int[] getAtomNumbers() { return anum; }
 
@@ -253,10 +290,12 @@
         for (int i = 0; i < a; i++) {
             debug.println(i + " " + anum[i] + " " + (dreidingType == null ? "" : dreidingType[i]) + " "
                 + debugPrintout.formatNumber(coord[i][0]) + " " + debugPrintout.formatNumber(coord[i][1])
-                + " " + debugPrintout.formatNumber(coord[i][2]));
-        }
-        for (int i = 0; i < bonds; i++) {
-            debug.println("bond " + bat[0][i] + "-" + bat[1][i] + " order " + getBondOrder(i));
+                + " " + debugPrintout.formatNumber(coord[i][2])
+                + (atomRingSize[i] > 0 ? " ring " + atomRingSize[i] : ""));
+        }
+        for (int i = 0; i < bonds; i++) {
+            debug.println("bond " + bat[0][i] + "-" + bat[1][i] + " order " + getBondOrder(i)
+                + (bondRingSize[i] > 0 ? " ring " + bondRingSize[i] : ""));
         }
     }
 }
